The profile edit form can't be locked as a whole. While a save or an avatar change is running, the user can still type into the fields, switch gender and tap every action, including Save again. The shared debouncing only swallows taps that come very quickly after one another, so a later second tap still reaches onViewClicked. The fragment should be able to lock and unlock the whole form in one call, and ask whether it is locked. Otherwise it has to know and toggle each of the sixteen bound views itself.

The binding does three things in its constructor. It looks up fifteen views by id and stores them on the fragment's fields. It attaches one DebouncingOnClickListener to the eight views listed in CLICKS. It reads strTitle from resources. unbind detaches the listeners, drops clickViews and nulls the fields. Nothing in between lets anyone act on the form as a unit. The binding is the one place that already knows which views make up the form and which of them feed onViewClicked.

The gap shows when the fragment does something slow. layout_loading is bound here, so the screen clearly has a loading state, probably for saving the profile or changing the avatar. During that time every EditText stays editable and every tap target stays live. The comment on the shared listener says taps across the eight views are debounced together. Debouncing only swallows taps that arrive almost at once, though. A user who taps btnSave, waits a moment and taps again reaches target.onViewClicked twice. The same goes for imgAvatar or txtProvince while a save is in flight.

The fragment could disable each view itself. It would then need its own list of the fields and the tap targets, and that list would drift whenever CLICKS gains an id. The CLICKS comment promises that "adding an id here is enough to send its taps there". A lock kept inside the binding keeps that promise: a new id in CLICKS is locked along with the rest, with no second place to update.

So I want a public setFormEnabled(boolean) on the binding that calls setEnabled on every tap target and every input. I also want an isFormEnabled() that reports what was last set. The tap targets are already collected in clickViews, in CLICKS order. The inputs that take no taps are not collected anywhere, so I add a second array, inputViews. The constructor fills it right after the lookups with the six EditTexts and the two RadioButtons. I leave layout_loading out on purpose, because it is not an input. If the fragment shows it while the form is locked, it must not be disabled along with the form.

I do not add imgAvatar, txtBirthDate and the other tap targets to inputViews, even though they are fields too. findRequiredView and findRequiredViewAsType return the same View instance for the same id. The entries in clickViews are therefore the very objects stored in target.imgAvatar and the rest. Locking through clickViews covers them, and listing them twice would only enable them twice.

setEnabled is the right switch here. A disabled View does not turn a touch into a click, so the shared listener's doClick never runs and onViewClicked is not reached. A disabled EditText takes no typing and no focus, and a disabled RadioButton cannot be checked. None of this touches contents: the text the user typed and the checked gender stay as they are, so unlocking resumes exactly where the user was. I considered detaching the listeners the way unbind does. That would silence the taps but leave the fields editable and the views looking active. The rebind would also have to recreate the debounced listener, which is now a local in the constructor.

The state flag, formEnabled, starts true and changes only through setFormEnabled. It does not read the views' own enabled state. If the layout declares a view disabled, the first setFormEnabled(true) enables it. I say that in the method comment so nobody is surprised. isFormEnabled just returns the flag. It needs no guard after unbind, because reading a boolean touches no view.

setFormEnabled does need a guard. After unbind, clickViews is null, and the new inputViews will be null as well, so the loops would throw a NullPointerException. unbind already treats a null target as "bindings already cleared" and throws IllegalStateException with that message. I use the same check and the same text, so a late call from a save callback that finishes after the view is destroyed fails the same clear way a second unbind does. The comment on target currently says null is how a second unbind is detected. It has to mention setFormEnabled too.

unbind gains one line: inputViews is set to null next to clickViews, so the binding no longer holds the old views. I do not re-enable the views before dropping them. They belong to a layout that is going away, and unbind's other work only detaches and forgets. formEnabled stays as it was. A fragment that checks it after unbind gets the last value it set rather than a misleading true.

One edge case is focus. If an EditText has focus with the keyboard up when the form is locked, disabling it keeps its text but stops input. The keyboard is the fragment's business and I leave it alone. Calling setFormEnabled(false) twice is harmless, since setEnabled with the same value does nothing visible. The order is CLICKS first, then inputs. No callbacks run from setEnabled here, so the order does not matter.

As an example, today the fragment shows layout_loading while saving, the user taps btnSave a second time a little later, and onViewClicked receives btnSave again. With the new method, the fragment calls setFormEnabled(false) before the save. That makes sixteen setEnabled(false) calls: the eight views in clickViews and the eight in inputViews. The same tap then produces no click, and isFormEnabled() returns false until the fragment calls setFormEnabled(true). As a second example, unbind runs and then a callback calls setFormEnabled(true). The call throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException from the loop.

The file header and the class comment describe what the binding offers, so both should mention the lock. A test should pin down several things. setFormEnabled(false) disables every id in CLICKS and every input, but not layout_loading. setFormEnabled(true) enables them again and leaves typed text and the checked radio button intact. isFormEnabled follows the last call and starts true. A disabled btnSave does not reach onViewClicked when performClick is attempted through a touch. setFormEnabled after unbind throws IllegalStateException with the existing message. Nothing that callers use today changes: the constructor, unbind, the field bindings and strTitle behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile edit layout's views onto the fragment's package-visible fields, routes taps on
  * eight of them through one debounced listener to onViewClicked, and reads the screen title from
- * resources. Everything is bound in the constructor, with source as the inflated layout. unbind
- * reverses the view work, and it can run only once.
+ * resources. Everything is bound in the constructor, with source as the inflated layout. While bound,
+ * setFormEnabled locks or unlocks every input and tap target together, for example while a save is
+ * running. unbind reverses the view work, and it can run only once.
  */
 package co.brivedex.shahrdareman.features.fragments.profile.edit;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds the profile form, its actions (all through onViewClicked) and the title onto
- * ProfileEditFragment.
+ * ProfileEditFragment, and can lock the whole form at once.
  */
 public class ProfileEditFragment_ViewBinding implements Unbinder {
     /**
@@ -33,7 +34,8 @@
             R.id.txtCity, R.id.txtRegion, R.id.txtUserGroup, R.id.btnSave};
 
     /**
-     * Set to null by unbind, which is also how a second unbind is detected.
+     * Set to null by unbind, which is also how a second unbind, or a setFormEnabled call after
+     * unbind, is detected.
      */
     private ProfileEditFragment target;
 
@@ -41,6 +43,19 @@
      * Holds the views in the same order as CLICKS, so unbind can detach each listener.
      */
     private View[] clickViews;
+
+    /**
+     * The form's inputs that take no taps, so setFormEnabled can lock them together with
+     * clickViews. The views in clickViews are the same objects as their fields, so they are not
+     * repeated here. Dropped by unbind, like clickViews.
+     */
+    private View[] inputViews;
+
+    /**
+     * The state last set through setFormEnabled. Starts true and does not read the views' own
+     * enabled state as the layout declares it.
+     */
+    private boolean formEnabled = true;
 
     public ProfileEditFragment_ViewBinding(final ProfileEditFragment target, View source) {
         this.target = target;
@@ -62,6 +77,10 @@
         target.rbMan = Utils.findRequiredViewAsType(source, R.id.rbMan, "field 'rbMan'", RadioButton.class);
         target.rbWoman = Utils.findRequiredViewAsType(source, R.id.rbWoman, "field 'rbWoman'", RadioButton.class);
         target.layout_loading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layout_loading'", ConstraintLayout.class);
+        // layout_loading is left out on purpose: it is not an input, so locking the form must not
+        // touch it.
+        inputViews = new View[] {target.edtFirstName, target.edtLastName, target.edtEmail, target.edtTel,
+                target.edtSheba, target.edtAccountNumber, target.rbMan, target.rbWoman};
 
         // One listener is shared by all eight views, so quick repeated taps spread across them are
         // debounced together.
@@ -82,6 +101,27 @@
         target.strTitle = source.getContext().getResources().getString(R.string.editProfile);
     }
 
+    /**
+     * Enables or disables every view in CLICKS and every input at once. Disabled views take no
+     * taps and no typing, so nothing reaches onViewClicked until the form is enabled again. Typed
+     * text and the checked radio button stay as they are either way. Enabling also enables views
+     * the layout declares disabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        formEnabled = enabled;
+        for (View view : clickViews) view.setEnabled(enabled);
+        for (View view : inputViews) view.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setFormEnabled, or true if it was never called. Still
+     * answers after unbind, with the last value set.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     @Override
     public void unbind() {
         ProfileEditFragment target = this.target;
@@ -93,6 +133,7 @@
         // fragment.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
+        inputViews = null;
 
         // After this, code that touches these fields outside the view's lifetime gets null.
         target.imgAvatar = null;
